The hotel zone adapter test builds its zones from hand-escaped JSON strings. These are full of backslash-quote pairs and split across a string concatenation, so it is hard to see which fields each zone has or to add one without breaking the quoting. The zone data should read as plain field names and values, and the parsing should stay exactly as it is.

Today the test builds each BusinessZone by passing a JSON literal to the private zone helper, which calls JSON.parseObject with Feature.SupportNonPublicField. The first zone's literal carries seven fields and is broken across two lines with a + in the middle, and every key and value is wrapped in \". Spotting that hotelNum is the string "12" and not a number takes some squinting. The same goes for telling the user-selection markup apart from the JSON quoting. Adding a field means escaping by hand, and one misplaced backslash or comma gives a parse error instead of a test failure about the adapter.

I want the helper to take alternating field names and values as String varargs. It will put them into a fastjson JSONObject and hand json.toJSONString() to the same JSON.parseObject call with the same Feature.SupportNonPublicField. That keeps the route into BusinessZone identical, so fields without public setters still get filled, while the call sites read as plain pairs. I considered json.toJavaObject or a cast straight from the map. I am not confident those honour SupportNonPublicField the same way, and going through the JSON text keeps the parse path the test relies on. A builder or a Map literal per zone would be longer than the pairs and gain nothing here, because every value in both zones is a string.

The helper needs one new import, com.alibaba.fastjson.JSONObject, from the library the file already uses. The only new edge case is an odd number of arguments. Left alone, namesAndValues[i + 1] would throw an ArrayIndexOutOfBoundsException that says nothing useful. So I check the length first and throw an IllegalArgumentException naming the problem. JSONObject may not keep insertion order, but that does not matter because the parser matches fields by name. The comment about SupportNonPublicField moves with the parse call and stays true. The comments above each zone describe their data, not its encoding, so they need no change.

Take the first zone as an example. The current literal parses to a zone whose zoneName is 西湖, userSelection is <b>90%</b>用户选择, hotelNum is "12", price is ¥199起, and whose keyType, keyId and keyValue are zone, z1 and west. The new call zone("zoneName", "西湖", "userSelection", "<b>90%</b>用户选择", "hotelNum", "12", ...) serializes to a JSON object with those seven string members and parses back to the same zone. The row therefore still shows "12家品质酒店 " and the click arguments still contain "keyId":"z1". The second zone, zone("zoneName", "武林广场"), yields a one-field object like {"zoneName":"武林广场"} does today, so the recycled-row GONE checks still apply to it.

No assertion changes. Every check on row texts, visibilities and started-activity arguments stays as it is, against the same zone data. The only difference the test's reader notices is that the fixture lines now show field names and values without escaping.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.lanlelio.myticket.TestBackend;
 import com.weltarex.bus.R;
@@ -47,10 +48,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static BusinessZone zone(String json) {
+    /**
+     * Builds a zone from alternating field names and values, so the test data reads as plain
+     * pairs instead of hand-escaped JSON.
+     */
+    private static BusinessZone zone(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field names and values must come in pairs");
+        }
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            json.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         // SupportNonPublicField lets fastjson fill BusinessZone fields that have no public
         // setters.
-        return JSON.parseObject(json, BusinessZone.class, Feature.SupportNonPublicField);
+        return JSON.parseObject(json.toJSONString(), BusinessZone.class, Feature.SupportNonPublicField);
     }
 
     @Test
@@ -58,11 +70,16 @@
         ArrayList<BusinessZone> zones = new ArrayList<BusinessZone>();
         // userSelection holds HTML bold tags. The row shows only the text, so the markup is
         // rendered rather than printed.
-        zones.add(zone("{\"zoneName\":\"西湖\",\"userSelection\":\"<b>90%</b>用户选择\",\"hotelNum\":\"12\","
-                + "\"price\":\"¥199起\",\"keyType\":\"zone\",\"keyId\":\"z1\",\"keyValue\":\"west\"}"));
+        zones.add(zone("zoneName", "西湖",
+                "userSelection", "<b>90%</b>用户选择",
+                "hotelNum", "12",
+                "price", "¥199起",
+                "keyType", "zone",
+                "keyId", "z1",
+                "keyValue", "west"));
         // This zone has only a name, so the user-selection, hotel-count and price fields are all
         // absent.
-        zones.add(zone("{\"zoneName\":\"武林广场\"}"));
+        zones.add(zone("zoneName", "武林广场"));
         HotelZoneAdapter adapter = new HotelZoneAdapter(activity);
         // The arguments after the zones are the city, an unexplained "17" and the check-in date.
         adapter.setData(zones, "杭州", "17", "2024-05-01");
